The label and hint of this input cell are fixed once it is built: calling setLabel throws a RuntimeException saying it is not implemented, and there is no call for the hint. Screens that choose their wording at runtime need both. Make setLabel work and add a matching setHint. A new hint must never show over text already entered, and must appear once the field is emptied.

The cell already exposes setLabel, but its whole body throws a RuntimeException with the text "Not implemented yet", so the method compiles for every caller and fails the moment it is used. The hint has no setter among these lines at all; the text watcher reads it from the hint field of EditTextPresenterCell whenever the text becomes empty. Screens hold these cells through view bindings, for a payer or a phone number for instance, so they already have a typed reference on which such calls are natural.

The label is the simple half. I store the value in the label field and pass it to labelView. I leave the color alone: setting text on a TextView does not touch its text color, so a label marked as invalid keeps that marking until the user types something or setValidationError(false) is called. New wording does not correct the input, so I don't want setLabel to clear the error as a side effect.

The hint needs more care, because it lives in its own view and the watcher blanks that view while there is text. If setHint simply wrote to hintView, a cell holding "Ana" that receives the hint "Optional" would show both at once. Only storing the value is not enough either: an empty cell would keep its old hint until some later edit emptied it again. So setHint has to store the value and then apply the same visibility rule as the watcher. I put the writing of hintView into a small private showHint(boolean), which the watcher and the setter both call. The alternative is to have setHint set the value text again so that the watcher runs, but that would also notify changeListener of a change nobody made and clear a validation error, so I reject it.

With the present lines, setLabel("Payer") throws; with the new ones the label reads "Payer". With "Ana" in the field, setHint("Optional") leaves the hint view blank, and deleting the text then brings up "Optional", because the watcher reads the field at that moment. On an empty field the same call shows "Optional" at once. A null label or hint simply gives an empty view, since TextView accepts null text. In the watcher I keep the emptiness test exactly as it is, including its null check, and still clear the error only when the text is not empty, so typing behaves as before.

A test should pin down that setLabel changes the visible label and keeps the error color, that setHint shows at once on an empty cell, and that it stays hidden on a filled one until the text is cleared. It should also check that neither setter calls the change listener. The one difference for existing callers is that setLabel no longer throws; code relying on that exception is improbable, given its message.

@@ -102,10 +102,9 @@
             	
             	// The hint lives in a separate view and shows only when the text is empty;
             	// deleting the last character, for example, brings the hint back.
-            	if (s != null && s.toString().length() == 0) {
-            		hintView.setText(EditTextPresenterCell.this.hint);
-            	} else {
-            		hintView.setText("");
+            	boolean empty = s != null && s.toString().length() == 0;
+            	showHint(empty);
+            	if (!empty) {
             		// Any non-empty text counts as a correction, so the label returns to its
             		// normal color.
             		setValidationError(false);
@@ -215,8 +214,30 @@
 		return getTextValue();
 	}
 	
+	/**
+	 * Replaces the label text. The label's color is left alone, so a validation error that is
+	 * being shown stays visible.
+	 */
 	public void setLabel(String value) {
-		throw new RuntimeException("Not implemented yet");
+		label = value;
+		labelView.setText(value);
+	}
+
+	/**
+	 * Replaces the hint text. While the field holds text the new hint stays hidden; it appears
+	 * once the field is emptied.
+	 */
+	public void setHint(String value) {
+		hint = value;
+		// Only the hint view is touched, so the change listener is not called.
+		showHint(getTextValue().length() == 0);
+	}
+
+	/**
+	 * Shows the current hint, or blanks the hint view when the field holds text.
+	 */
+	private void showHint(boolean visible) {
+		hintView.setText(visible ? hint : "");
 	}
 
 	public void setFilters(InputFilter[] filters) {
